Several text checks in the shop detail tests fail with nothing useful to read. When the "Coupons (5)" header is missing from the all-coupons screen, or the kept details unexpectedly show "Changed", the failure is a bare assertion error that does not say what the screen showed. Only the tariff check prints the screen text. The tests also check less than they could. The shop link test never confirms which shop the link opened, and the full coupon list never confirms that the added coupons are listed by title. Every text check should report the screen's text when it fails, and these gaps should be covered.

The file tests what a shop's detail screen and its coupon list show. Most of those checks are text checks on the string that `texts(...)` returns for an activity. Only one of them is written so that its failure explains itself. The tariffs test loops over its expected strings and calls `assertTrue(text + " in\n" + shown, shown.contains(text))`, so a failure prints the missing text and the whole screen.

The other text checks use plain `assertTrue(texts(all).contains("Coupons (5)"))` and `assertFalse(texts(open(link, ...).requireActivity()).contains("Changed"))`. They fail with no message. Whoever reads such a failure has to rerun the test under a debugger to find out what the coupon header or the reopened detail screen actually said. Tests about user-visible text should say which text was missing or present, and what was there instead.

The pattern the first test already uses is the right one, and it only needs to be reachable from every test. I want two small private helpers beside `details` and `open`. `assertShows(String shown, String... texts)` runs the same loop as the tariff test. `assertHides(String shown, String text)` is its negative twin and uses `assertFalse` with a message of the form "Changed not in" followed by the screen text. I considered adding messages at each call site instead. That would copy the message format three or four times and let it drift. A helper keeps one wording, and the tariff test can call it in place of its own loop without any change to what it asserts. The helpers take the string that `texts` returns, not an activity. The callers pass `requireActivity()` from a fragment in some places and a `ShopCouponsActivity` in another, and a string parameter avoids guessing the common type that `texts` accepts.

With the helpers in place, the thin checks can be made sharper at little cost. In the link test, the intent `smarty-sale://shop?id=4` is only checked by waiting for "Hotels and tours.", a description. Elsewhere in the file, clicking Travel Go logs the click as "4" and shows that same description, so shop 4 is Travel Go. The first test shows that the detail screen includes the shop's name, since "Tech World" is among its expected texts. So the first opening should show "Travel Go". After `set(seed("shops").get(3), "desc", "Changed")`, the reopened screen should still show "Travel Go" and "Hotels and tours." and should not show "Changed". The existing `assertFalse` stays as a check, now with a message, and nothing is loosened.

In the coupons test, the full list is only checked for "Coupons (5)", while the wait is on "Jackets -15%". The three coupons the test adds, "Free returns", "Kids week" and "Jackets -15%", should all be listed by title. The `h2400dp` qualifier already lays out all five rows, since the test reaches `getChildAt(4)`, so their titles are in the screen text. The test's own comment about 3 versus 5 stays true because both numeric checks remain.

For example, suppose the reopened link screen wrongly read the server again. Today the failure is a bare `AssertionError` with no text. With the new lines it reads "Changed not in", followed by the screen's full text, which would show both "Travel Go" and the changed description. Suppose instead the coupon header said "Coupons (3)". Today that is again a bare error. Afterwards it reads "Coupons (5) in", followed by the list screen's text with "Coupons (3)" plainly in it.

No production code changes, and no check is dropped. The tariff test asserts exactly the same seven strings in the same order, including the multi-line "Accessories\n7.56%\nPhones\n3.24%" entry, and its comment about line breaks still applies. The non-text asserts on started components and data strings are left alone, because they already compare exact values through `assertEquals` and report both sides on failure, and the waits on `lastClick()` are left alone too.

@@ -49,16 +49,26 @@
         return (ShopDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Fails, showing the screen's whole text, unless each of the texts is on it. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " in\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails, showing the screen's whole text, if the text is on it. */
+    private static void assertHides(String shown, String text) {
+        assertFalse(text + " not in\n" + shown, shown.contains(text));
+    }
+
     @Test
     public void detailsShowCashbackTariffsByOrderCouponsAndReviews() {
         guest();
         String shown = texts(details("Tech World", "Phones, laptops and accessories.").requireActivity());
         // The line breaks inside one entry check that the tariff names and rates appear in this
         // order, each on its own line.
-        for (String text : new String[]{"Tech World", "7.56%", "Accessories\n7.56%\nPhones\n3.24%", "Coupons (1)",
-                "Free delivery on laptops", "Reviews (1)", "Bought a phone, cashback is pending."}) {
-            assertTrue(text + " in\n" + shown, shown.contains(text));
-        }
+        assertShows(shown, "Tech World", "7.56%", "Accessories\n7.56%\nPhones\n3.24%", "Coupons (1)",
+                "Free delivery on laptops", "Reviews (1)", "Bought a phone, cashback is pending.");
     }
 
     @Test
@@ -67,11 +77,14 @@
         dashboard();
         // An app link to the shop with id 4, opened without going through the dashboard.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("smarty-sale://shop?id=4"));
-        open(link, "Hotels and tours.");
+        // Id 4 is Travel Go's, so the link opens its details with its name.
+        assertShows(texts(open(link, "Hotels and tours.").requireActivity()), "Travel Go");
         set(seed("shops").get(3), "desc", "Changed");
         // Reopening the same link must still show the earlier description, so the details come
         // from the copy kept by the first load rather than from the server.
-        assertFalse(texts(open(link, "Hotels and tours.").requireActivity()).contains("Changed"));
+        String again = texts(open(link, "Hotels and tours.").requireActivity());
+        assertHides(again, "Changed");
+        assertShows(again, "Travel Go", "Hotels and tours.");
     }
 
     @Test
@@ -115,7 +128,8 @@
         details.allShopCoupons.performClick();
         ShopCouponsActivity all = Robolectric.buildActivity(ShopCouponsActivity.class, nextStarted()).setup().get();
         waitFor("the coupons", () -> texts(all).contains("Jackets -15%"));
-        assertTrue(texts(all).contains("Coupons (5)"));
+        // The header counts all five, and each added coupon is listed by its title.
+        assertShows(texts(all), "Coupons (5)", "Free returns", "Kids week", "Jackets -15%");
 
         // Row index 4 is the fifth and last row, the coupon added last.
         View last = ((RecyclerView) all.findViewById(R.id.couponsContainer)).getChildAt(4);
